The teardown of the home and Mine tab tests ends only the homes. The 更多 page and the bare pages under the monitoring card and the gift rows are never ended, although the file itself warns that late answers can lay a page out in the next test. A home that throws while starting is missed too, and one page that fails to end leaves the remaining pages and the stub server running. Every page a test opens should be ended and the server always stopped, with any failure to end still reported, so tests cannot disturb each other.

The comment on `opened` states the rule these tests need: Robolectric ends no activity by itself, and a home's late answers would lay it out in the next test. The code follows that rule for `MainActivity` only. The list is typed to controllers of `MainActivity`, `openHome` is the only place near it that adds to it, and `stopServer` walks just that list.

Three tests build a page outside `openHome`. The monitoring card gets a bare `FragmentActivity`, the gift rows get another one, and the tile test builds an `EntrySecondaryPageActivity` from the intent that the 更多 tap starts. Each goes through `setup()` and none is recorded. They stay resumed when the test is over, which is exactly the state the comment warns about. The 更多 page matters most, since it is a real page of the app and probably has work of its own in flight.

There is a second gap in `openHome`. It evaluates `Robolectric.buildActivity(MainActivity.class).setup()` first and passes the result to `opened.add`. If `setup()` throws in the middle, say in resume, the add never happens. The home has then been created and partly started, yet teardown knows nothing of it. The one test that has already gone wrong is therefore also the one that leaves something behind for the next.

The third gap is in `stopServer`. It chains `home.pause().stop().destroy()` in a plain loop and calls `server.stop()` after it. An exception from `pause()` skips `stop()` and `destroy()` for that home, skips any home after it, and skips the server. One bad page then turns into a leaked stub server, and whatever fails next would point at the wrong test.

Take the monitoring card test as an example. Under the present lines `opened` has size 0 when teardown runs, the loop body runs zero times, and the `FragmentActivity` is still resumed when the server stops. With the new lines `opened` has size 1, and that page is paused, stopped and destroyed before the server goes.

The tile test shows the mixed case. Today the list holds 1 entry, the home, while two pages are alive. Afterwards it holds 2, the home and then the 更多 page, and they are ended in the opposite order. I choose newest first because a page opened from another one should be gone before the one beneath it. For a test with a single page the order makes no difference.

The natural shape is one method, `open`, that takes a controller, records it and only then calls `setup()`. `openHome` becomes a thin use of it. I let `open` return the controller rather than the activity, because the tile test calls `visible()` once more after `setup()`. That second call may let the main looper run again before the tiles are looked up, so I keep it where it is instead of arguing that it is redundant.

I could instead end each extra page at the bottom of its own test. That needs a try/finally in three tests, and the next test that builds a page would forget it just as these do. Giving every page the same way in keeps the rule in one spot. The list's type has to widen to `ActivityController<? extends Activity>`, which is enough because teardown needs only `get`, `pause`, `stop` and `destroy`.

For the ending itself I take the three steps separately, each in its own try, so that a page whose `pause()` throws is still stopped and destroyed. `destroy()` is the step that matters most, and it must not hang on the two before it. I keep to the three calls teardown already makes and do not look for a single closing call on the controller, since whether one exists depends on the Robolectric version, which I would have to check.

Swallowing the exceptions would hide a real defect, for instance a page that cannot be paused. So the first failing step becomes an `AssertionError` that names the page and carries the cause, later ones are attached as suppressed, and the error is thrown once all pages have had their turn. `stopServer` wraps this in try/finally, so the server stops either way. Someone reading a failed teardown sees that wrapper where the raw exception stands today.

A page that fails while starting may well fail again while ending, because it gets a `pause()` without ever having fully resumed. I accept that noise: the test is already red, and JUnit reports the teardown's error beside the first one. Working out how far the page came, to pick only the matching steps, is more machinery than this deserves.

The real uncertainty is `EntrySecondaryPageActivity`. Its pause, stop and destroy now run in this test, and if one of them throws, the tile test goes red. That would be a true finding about the page, but it still has to be checked by running the test. The bare `FragmentActivity` instances carry no such risk that I can think of.

Teardown code is easy to break unnoticed, so two cases should pin it down. In one, three pages are opened and the middle one throws from `onPause`. Ending them must report an error naming that page, all three must answer true to `isDestroyed()`, and the list must be empty. With the present chain, a throw there would leave that page and every page after it alive.

In the other case the page throws from `onResume`, so `open` itself fails. The page must not be destroyed at that point, and must be once the pages are ended. This fails if recording ever slips back behind `setup()`. Both use small nested activities that call super before they throw, and neither needs the server or a home. Since ending empties the list, the ordinary teardown afterwards finds nothing left and only stops the server. The file's opening comment describes the old recording and has to follow.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that log in a user whose StubServer store holds a 66.0-area farm with two
  * plots, then open MainActivity and drive it by polling the main looper until the wanted view,
- * request or started intent appears. openHome records each activity controller, so teardown can
- * pause, stop and destroy every home before the server stops. Pages opened from the home are
+ * request or started intent appears. open records each activity controller before its page starts,
+ * so teardown can pause, stop and destroy every page, the newest first, before the server stops. A
+ * page that fails to start or to end keeps neither the other pages nor the server running; two
+ * small pages that fail on purpose test this. Pages opened from the home are
  * checked through the next started intent's component, and tiles or rows are found by their text
  * with row(). Some of those pages are then built from that intent and examined in turn. The
  * monitoring card and the gift-row adapter are tried on a bare FragmentActivity with no home. The
@@ -65,6 +67,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -125,22 +128,57 @@
         PhoneBoot.phoneAt(34.75, 113.62);
     }
 
-    /** The homes a test opened: Robolectric ends none, and a home's late answers would lay it out in the next test. */
-    private final java.util.List<org.robolectric.android.controller.ActivityController<MainActivity>> opened = new java.util.ArrayList<>();
+    /**
+     * The pages a test opened, homes and others, the oldest first: Robolectric ends none, and a page's late answers
+     * would lay it out in the next test.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private MainActivity openHome() {
-        // setup() takes the home through create, start, resume and visible before it is returned.
-        opened.add(Robolectric.buildActivity(MainActivity.class).setup());
-        return opened.get(opened.size() - 1).get();
+        return open(Robolectric.buildActivity(MainActivity.class)).get();
+    }
+
+    /** Starts the page and leaves its ending to the teardown, also when it fails on the way. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> page) {
+        // The page is recorded first, since setup() may throw when the page is already half started.
+        opened.add(page);
+        // setup() takes the page through create, start, resume and visible before it is returned.
+        return page.setup();
     }
 
     @After
     public void stopServer() {
-        for (org.robolectric.android.controller.ActivityController<MainActivity> home : opened) {
-            home.pause().stop().destroy();
-        }
-        // The server stops only after every home is destroyed.
-        server.stop();
+        try {
+            endPages();
+        } finally {
+            // The server stops only after every page had its turn, and also when one failed to end.
+            server.stop();
+        }
+    }
+
+    /** Ends the opened pages, the newest first, and reports the steps that failed once all had their turn. */
+    private void endPages() {
+        AssertionError failed = null;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> page = opened.remove(opened.size() - 1);
+            String name = page.get().getClass().getSimpleName();
+            // Each step is tried on its own, so a page that fails to pause is still destroyed.
+            for (Runnable step : List.<Runnable>of(page::pause, page::stop, page::destroy)) {
+                try {
+                    step.run();
+                } catch (RuntimeException | Error e) {
+                    AssertionError failure = new AssertionError(name + " failed to end", e);
+                    if (failed == null) {
+                        failed = failure;
+                    } else {
+                        failed.addSuppressed(failure);
+                    }
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     @Test
@@ -207,7 +245,7 @@
         // The card is built on a bare activity with no server behind it, and setData fills its
         // binding at once, since the text is read straight afterwards.
         com.solviza.argc.monitor.ui.view.MonitorBearingInfo card =
-                new com.solviza.argc.monitor.ui.view.MonitorBearingInfo(Robolectric.buildActivity(FragmentActivity.class).setup().get(), null);
+                new com.solviza.argc.monitor.ui.view.MonitorBearingInfo(open(Robolectric.buildActivity(FragmentActivity.class)).get(), null);
         card.setData(task);
         String shown = card.getBinding().tvAccumulatedTemperatureAndAccumulatedRainInfo.getText().toString();
         assertTrue(shown, shown.contains("1200℃"));
@@ -289,8 +327,8 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.tv_farm_management_more).performClick();
         // The 更多 page is built from the intent the tap started and made visible.
-        Activity more = Robolectric.buildActivity(EntrySecondaryPageActivity.class,
-                poll("the 更多 page", () -> shadowOf(main).getNextStartedActivity())).setup().visible().get();
+        Activity more = open(Robolectric.buildActivity(EntrySecondaryPageActivity.class,
+                poll("the 更多 page", () -> shadowOf(main).getNextStartedActivity()))).visible().get();
         View page = more.getWindow().getDecorView();
         // The decor view is measured and laid out at 1080×1920 so that its lists create the tiles
         // row() searches for.
@@ -384,7 +422,7 @@
     @Test
     public void anOrdersGiftRowsAreShadedInTurn() {
         // the gift and lease page's rows (LeaseDetailActivity), the first of each pair on a shaded card
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity page = open(Robolectric.buildActivity(FragmentActivity.class)).get();
         // The list runs on a bare activity with no server; only the adapter's binding is under
         // test.
         RecyclerView list = new RecyclerView(page);
@@ -488,6 +526,61 @@
         assertTrue("the page carries a token the gateway honours: " + token, store.iotTokenValid(token));
     }
 
+    @Test
+    public void aPageThatFailsToPauseLeavesNoPageOpen() {
+        // The failing page lies between two sound ones, so one is ended before it and one after it.
+        Activity first = open(Robolectric.buildActivity(FragmentActivity.class)).get();
+        Activity failing = open(Robolectric.buildActivity(PageFailingToPause.class)).get();
+        Activity last = open(Robolectric.buildActivity(FragmentActivity.class)).get();
+        AssertionError told = null;
+        try {
+            endPages();
+        } catch (AssertionError e) {
+            told = e;
+        }
+        assertTrue("the failure is told with the page's name",
+                told != null && told.getMessage().contains("PageFailingToPause"));
+        assertTrue("the page opened last is ended", last.isDestroyed());
+        assertTrue("the failing page is ended", failing.isDestroyed());
+        assertTrue("the page opened first is ended", first.isDestroyed());
+        // The teardown after this test finds no page to end a second time.
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void aPageThatFailsToStartIsEndedToo() {
+        ActivityController<PageFailingToResume> starting = Robolectric.buildActivity(PageFailingToResume.class);
+        Activity page = starting.get();
+        boolean started = true;
+        try {
+            open(starting);
+        } catch (RuntimeException e) {
+            started = false;
+        }
+        assertFalse("the page fails on the way", started);
+        assertFalse("the page is still there", page.isDestroyed());
+        endPages();
+        assertTrue("the half started page is ended", page.isDestroyed());
+    }
+
+    /** A page that starts well and throws when it is paused. */
+    public static class PageFailingToPause extends FragmentActivity {
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("fails to pause");
+        }
+    }
+
+    /** A page that is created and started, then throws when it is resumed. */
+    public static class PageFailingToResume extends FragmentActivity {
+        @Override
+        protected void onResume() {
+            super.onResume();
+            throw new IllegalStateException("fails to resume");
+        }
+    }
+
     /** Where the view is drawn in its window. */
     private static Rect onScreen(View view) {
         // getLocationInWindow gives the top-left corner; a view at (40, 100) of size 30×20 becomes
